Typing a flow value fires a new valve table computation on every change, and toggling the thermostatic head does the same. Each run is independent: nothing cancels an earlier run when a newer one starts, and each one stays in the shared disposable container after it finishes. On a pool of I/O threads an older computation can finish last and overwrite the table with rows for a flow the user has already replaced. The screen should only ever show the result of the most recent table load and the most recent header load. Saves of a picked valve must still always complete.

Today the presenter has three entry points that start background work: onSelected, loadValves and loadHeader. Each one builds an Observable from a ValveCalcTask, schedules it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wraps the success and error consumers in a LambdaObserver, subscribes, and adds the observer to compositeDisposable. The three bodies are the same ten lines with different kind numbers. There is no link between two calls of the same method, so a second loadValves knows nothing about the first.

handleFlowChanges stores String.valueOf(flow) as the last flow value and calls loadValves; onThermostatToggled stores the head flag and also calls loadValves. The flow handler sits behind a text field, so it runs once per change of the typed number. Typing 1, 12 and 120 stores "1.0", then "12.0", then "120.0", and queues three table computations. ValveCalcTask kind 3 probably reads the stored flow when it runs on the I/O thread, so the first task may well compute rows for 1.0. The I/O scheduler can run the three tasks on different threads, and whichever finishes last is the one whose rows stay in the view. If the database work for 1.0 happens to take longest, the field says 120 while the table shows valves sized for 1.0. Nothing in the current lines prevents that ordering.

A second, smaller weakness comes from the same structure: every observer is added to compositeDisposable and never removed, so a long editing session keeps growing the container with observers that finished long ago. Disposing the container at the end still works, but the container is only ever a heap of spent observers plus the live ones.

What I want is "latest wins" per kind of load. A new table load should cancel the table load still running, and a new header load should cancel the header load still running. The header load is started from more than one place: SettingHandler stores the head flag and calls loadHeader, and RadValveSelectionCallback calls both loadHeader and loadValves, so the same race exists there, just less often.

I keep one Disposable field per kind, pendingValves and pendingHeader, each holding the observer of the most recent load or null before the first one. Before subscribing a new load I pass the previous one to a small cancel helper, which calls compositeDisposable.remove on it. In RxJava 3, remove takes the item out of the container and disposes it when it was a member, which does both jobs at once: the stale run can no longer deliver, and the container no longer holds it. Disposing an observer that already completed is harmless, since LambdaObserver is already in the disposed state by then.

I considered other shapes that the code itself suggests. One is to compare the flow each result was computed for against the current stored flow in the callback and drop mismatches; but the callback kinds live in RadValveSelectionCallback, the result triple carries no flow, and the thermostat toggle would need its own comparison. Another is switchMap over a subject of requests, which is the textbook answer, but it would turn three fire-and-forget calls into a stream with a lifecycle the presenter does not have today, and callers such as ClickListener already reach into compositeDisposable directly. Disposing the previous observer keeps every caller's view of the presenter the same and keeps the container as the single place where everything can be disposed at once.

The three bodies collapse into one private subscribe helper that builds the scheduled Observable, creates the LambdaObserver, subscribes, adds it to compositeDisposable and returns it. The existing comment about subscribing first and adding right after moves with those lines into the helper, since the order stays as it is. Returning the observer is what lets loadValves and loadHeader remember it. onSelected uses the same helper but keeps nothing: a save must not be cancelled by picking a second valve, otherwise a fast second tap could leave the first choice half stored or unstored, and ValveSelectionSaveHandler expects to run for every pick.

The kind numbers given to ValveCalcTask, RadValveSelectionCallback, FunctionConsumer and Errors stay exactly as they are: 1, 2, 15, 16 and 4 for the save; 3, 2, 19, 20 and 6 for the table; 2, 1, 17, 18 and 5 for the header. Only the plumbing around them moves.

Threading matters for the two new fields. The loads are started from view callbacks and from RadValveSelectionCallback, which runs on the main thread because of observeOn, so the fields are probably only read and written there. I say so in the field comment rather than adding synchronisation, which would suggest a concurrency the presenter does not have.

One edge case is re-entrance. If a table callback itself leads to loadValves, cancel disposes the observer that is delivering right now. By then its value has already been handed to the consumer, and the following onComplete is skipped because the observer is disposed, so nothing is lost. Another is disposal of the whole container: after compositeDisposable.dispose(), add disposes every new observer straight away, and remove on an old pending one returns false without touching it, which is fine because the container disposal already did. A query interrupted by disposal that then throws is routed by fromCallable to the global error handler rather than to our onError, the same as happens today when the container is disposed mid-flight; that behaviour does not change.

With the change, the typing example plays out differently. The first keystroke starts a load for "1.0" and records it. The second disposes that load and starts one for "12.0"; the third disposes that and starts one for "120.0". Even if the thread working on "1.0" finishes last, its observer is disposed, the observeOn stage drops the value, and the table shows the rows for 120.0. The container meanwhile holds at most one table observer and one header observer, plus any saves.

A toggle of the head while a flow rebuild is running behaves the same way: SettingHandler's path or onThermostatToggled ends in loadValves, the earlier rebuild is dropped, and the table reflects the Kv choice that matches the current flag, which the onThermostatToggled comment describes.

Comments need to follow. The class header claims every subscription goes into one CompositeDisposable; that stays true, but it should also say that a new header or table load cancels the previous one. The compositeDisposable comment says it collects every observer subscribed here, which stops being true once superseded ones are removed. The handleFlowChanges and onThermostatToggled comments, and those of loadValves and loadHeader, gain a clause about replacing a pending run. A new import of Disposable is needed for the fields and the helper.

A test should pin down the ordering guarantee: with a test scheduler in place of the I/O and main schedulers, start two loadValves calls, let the second complete before the first, and check that only the second result reaches the view. It should also check that two onSelected calls both reach the save handler, that after several table loads the container size stays at one for the table, and that disposing compositeDisposable still stops a pending table, header and save.

@@ -3,8 +3,9 @@
  * and delivers its result on the main thread to a callback that updates the view. loadHeader feeds
  * the header fields, loadValves feeds the valve table, and onSelected passes the picked id to a
  * save handler. Every subscription goes into one CompositeDisposable, so all pending work can be
- * disposed together. Flow and thermostat changes store their setting first and then reload the
- * table.
+ * disposed together. A new header or table load cancels the previous one of its kind, so only the
+ * latest result reaches the view; saves are never cancelled that way. Flow and thermostat changes
+ * store their setting first and then reload the table.
  */
 package radiator;
 
@@ -21,6 +22,7 @@
 
 import app.valve.calc.ValveSelectionSaveHandler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -35,10 +37,22 @@
     public final ResourceHelper resourcesHelper;
 
     /**
-     * Collects every observer subscribed here; disposing it cancels the pending loads and drops
-     * their callbacks.
+     * Holds every observer subscribed here that has not been superseded; disposing it cancels the
+     * pending loads and saves and drops their callbacks.
      */
     public final CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest valve table load, or null before the first one. A newer load disposes it, so a
+     * table computed for an older flow or thermostat setting never reaches the view. Read and
+     * written on the main thread, where loads are started and results delivered.
+     */
+    private Disposable pendingValves;
+
+    /**
+     * The latest header load, or null before the first one; superseded like the table load.
+     */
+    private Disposable pendingHeader;
 
     public RadValveSelectionPresenter(
         RadValveSelectionView view,
@@ -59,57 +73,49 @@
     @Override
     public final void onSelected(long id) {
         ValveCalcTask callable = new ValveCalcTask(this, 1);
-        Observable single = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ValveSelectionSaveHandler callback = new ValveSelectionSaveHandler(this, id, 2);
         FunctionConsumer onSuccess = new FunctionConsumer(15, callback);
         Errors errors = new Errors(4);
         FunctionConsumer onError = new FunctionConsumer(16, errors);
-        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Subscribing starts the work; the observer is added right after, so it can be disposed
-        // while the call is still running.
-        single.subscribe(observer);
-        CompositeDisposable disposables = compositeDisposable;
-        disposables.add(observer);
+        // A save is never superseded: picking a second valve must not cancel storing the first.
+        subscribe(callable, onSuccess, onError);
     }
 
     /**
      * Computes the valve table with ValveCalcTask kind 3; callback kind 2 expects the result as a
-     * triple of rows, header and thermostat visibility.
+     * triple of rows, header and thermostat visibility. A table load still pending is disposed
+     * first, so its rows never reach the view.
      */
     public final void loadValves() {
         ValveCalcTask callable = new ValveCalcTask(this, 3);
-        Observable single = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         RadValveSelectionCallback callback = new RadValveSelectionCallback(this, 2);
         FunctionConsumer onSuccess = new FunctionConsumer(19, callback);
         Errors errors = new Errors(6);
         FunctionConsumer onError = new FunctionConsumer(20, errors);
-        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(observer);
-        CompositeDisposable disposables = compositeDisposable;
-        disposables.add(observer);
+        cancel(pendingValves);
+        pendingValves = subscribe(callable, onSuccess, onError);
     }
 
     /**
      * Loads the current family with ValveCalcTask kind 2; callback kind 1 writes its names, the
-     * flow and the flow unit into the header fields.
+     * flow and the flow unit into the header fields. A header load still pending is disposed
+     * first, so its values never reach the view.
      */
     public final void loadHeader() {
         ValveCalcTask callable = new ValveCalcTask(this, 2);
-        Observable single = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         RadValveSelectionCallback callback = new RadValveSelectionCallback(this, 1);
         FunctionConsumer onSuccess = new FunctionConsumer(17, callback);
         Errors errors = new Errors(5);
         FunctionConsumer onError = new FunctionConsumer(18, errors);
-        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(observer);
-        CompositeDisposable disposables = compositeDisposable;
-        disposables.add(observer);
+        cancel(pendingHeader);
+        pendingHeader = subscribe(callable, onSuccess, onError);
     }
 
     /**
      * Stores the typed flow as the last flow value (the text ValveCalcTask kind 3 parses), then
-     * rebuilds the valve table for it. The header is not reloaded: it would write the stored flow
-     * back into the field being typed in.
+     * rebuilds the valve table for it, replacing any rebuild still pending for an earlier value.
+     * The header is not reloaded: it would write the stored flow back into the field being typed
+     * in.
      */
     @Override
     public final void handleFlowChanges(float flow) {
@@ -119,11 +125,36 @@
 
     /**
      * Stores whether a thermostatic head is fitted, then rebuilds the valve table, whose Kv values
-     * (KvDT2K with a head, KvCat without) depend on it.
+     * (KvDT2K with a head, KvCat without) depend on it. A rebuild still pending for the previous
+     * setting is replaced.
      */
     @Override
     public final void onThermostatToggled(boolean fitted) {
         helpers.MiscUtils.putValue(((app.di.definitions.SettingsStore) params).prefs, "RadThermostaticHead", Boolean.valueOf(fitted));
         loadValves();
     }
+
+    /**
+     * Runs the callable on the I/O scheduler, delivers its result on the main thread and keeps
+     * the observer in compositeDisposable. Returns the observer so a later load can supersede it.
+     */
+    private LambdaObserver subscribe(ValveCalcTask callable, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        Observable single = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Subscribing starts the work; the observer is added right after, so it can be disposed
+        // while the call is still running.
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+        return observer;
+    }
+
+    /**
+     * Takes a superseded load out of compositeDisposable and disposes it; disposing one that has
+     * already delivered its result changes nothing.
+     */
+    private void cancel(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
 }
